Recommended products on the product detail page should show their real lowest price and any saving on it. Today the price comes from the first option in the data, even when a later option costs less, so a product can look dearer than it is. A discounted product also shows only a bare amount, so nothing tells the shopper it is reduced. Show the cheapest option's price. When that option is discounted, also show the discount rate and the crossed-out regular price. Undiscounted options keep a plain amount, and products without any priced option show no price.

The price section in setColumn is headed "Min Price", but the code under it does not look for a minimum. It checks that cmpsPrdOpt is non-null and non-empty, then takes element 0 and ignores the rest. That is right only if the data always arrives sorted by the price the buyer pays, and nothing in these lines asserts or enforces that. If the order is anything else, the column advertises a higher price than the product can be bought for.

The second gap is in how the chosen option is shown. When dscntRt parses to something above zero, the text is dscntAmt with a dollar sign in front; otherwise it is saleUntPrc in the same form. So the code knows the product is reduced, by how much, and what it costs without the reduction, yet it throws away everything but one number. A shopper cannot tell a reduced 85 from an ordinary 85.

Take a product with two options. The first has a rate of "0" and a saleUntPrc of 120. The second has a rate of "15", a dscntAmt of 85 and a saleUntPrc of 100. The present lines read only the first option, find a zero rate, and show "$120", leaving aside whatever decimals formatAmount adds. With the new selection, the payable prices are 120 and 85, so the second option wins and the text reads "$85 15% $100", with the last part struck through.

The comparison has to use the price the buyer actually pays, not one fixed field. Comparing saleUntPrc alone would miss an option whose regular price is higher but whose reduced price is lower. Comparing dscntAmt alone would rely on a field the current code deliberately ignores when the rate is zero. So I keep the existing rule, dscntAmt for a positive rate and saleUntPrc otherwise, move it into getPayPrice, and use it both to choose the option and to print the amount. The two can then never disagree.

Rate parsing keeps its present behaviour: any exception while building the BigDecimal counts as zero. That matters more now, because the rate of every option is read, and one badly formed value should not spoil the whole column. An option with an unreadable rate simply competes at its saleUntPrc, which is the price it would have shown before. I test the sign with signum instead of going through doubleValue, which asks the same question without a conversion.

Walking the whole list exposes elements that were never touched before. A null entry after the first is harmless today, so it must not start to crash the bind; findLowestPriceOpt skips it. An option whose payable price is null is skipped as well, since it cannot be compared. If nothing is left, the method returns null and the column goes blank, the same outcome the else branch already gives for a missing or empty list. That replaces passing a null amount to formatAmount, which is a small visible change but a sensible one.

Ties go to the earlier option because the comparison is strictly less than. That is a deliberate choice: when every option costs the same, the first one still supplies the text, just as now. Sorting a copy of the list would reach the same result but would allocate and order everything to read a single element, and sorting in place would reorder data that other screens probably share. A single pass is shorter and has no side effects.

For the presentation I considered separate text views for the rate and the regular price. The holder's fields and the row layout live elsewhere, and the layout is described as shared, so new views there would probably affect other recommendation rows too. A styled text in the existing tvDollarAmount keeps the feature within this class. SpannableStringBuilder is part of the platform, and setText accepts it just as it accepts a plain string.

The order inside that text is chosen with narrow columns in mind. Three products share one row, so the combined text may not fit, and I do not know from here whether the view wraps or truncates. Putting the payable price first means that truncation costs the regular price before anything important. The regular price is also drawn smaller and in grey, which saves width and keeps it from competing with the amount to pay. How it looks with four-digit prices still has to be checked on a small screen.

The saving is shown only when it is believable. If the rate is positive but saleUntPrc is null, or is not above dscntAmt, crossing it out would be meaningless or would even suggest a price rise. In that case buildPriceText returns the bare amount. For a rate of "15" with both amounts at 85 the column reads "$85", exactly as it does today. For a zero rate the method returns before the other checks matter, so ordinary products look the same as before.

The rate itself comes from data and could carry trailing zeros. A value of "15.00" should read as 15%, so I strip the zeros before printing. Stripping alone turns "10" into a number whose default text is in scientific notation, which is why the code uses toPlainString and not toString. A genuine fraction such as "12.5" stays as it is, because rounding it would show a rate the data does not state.

Recycling needs no special handling. Each bind still calls setText exactly once on either branch, and that replaces the whole content along with its spans. A view that showed a struck-through price for one product therefore cannot leak that styling into the next one. The spans are created anew for each text as well, so no styling object is shared between the columns.

One consequence deserves a follow-up look. The price now may belong to an option other than the first, while the page a shopper reaches may open with a different option selected. Whether that happens depends on how the detail screen picks its initial option, which has to be checked separately. Even so, a lowest price in a recommendation is a normal thing to advertise, and the heading above this code already promises it.

Tests should pin the selection first: a cheaper second option wins, a discounted option beats a lower regular price only when its reduced price really is lower, and an equal price keeps the first. Then come the skips: a null entry, a null payable price and an unreadable rate. For the text, I would assert the characters for a rate of "15" with 85 and 100, check that the strikethrough span covers only the regular price, and confirm that a zero rate yields a plain amount with no spans.

@@ -4,13 +4,19 @@
  * adult-product notice. bindView casts the adapter item to a recommend item and hands each of its
  * three slots to setColumn, which hides the column when its slot is empty. Both the image and the
  * click action branch on the adult state code from AdultPrdUtil. Only state 0 loads the real image
- * or posts the product link.
+ * or posts the product link. The price is that of the cheapest option. When that option is
+ * discounted, the discount rate and the struck-through regular price follow it in the same text.
  */
 package com.renlavel.lottedutyfree.productdetail.modules;
 
 import com.renlavel.lottedutyfree.productdetail.detailcommon.data.PrdItem;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +47,11 @@
  * 함께 구매하면 좋은 상품 row viewholder.
  */
 public class WithPrdRowViewHolder extends RecommendProductRowViewHolderBase {
+    private static final int DISCOUNT_RATE_COLOR = 0xffe02020;
+    private static final int REGULAR_PRICE_COLOR = 0xff999999;
+    // The regular price is drawn smaller than the price to pay, to save width in a narrow column.
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
+
     /**
      * Inflates the shared recommend row layout without attaching it, so the RecyclerView can add
      * it later.
@@ -68,6 +79,41 @@
         setColumn(col0, (WithPrd) item.row.first);
         setColumn(col1, (WithPrd) item.row.second);
         setColumn(col2, (WithPrd) item.row.third);
+    }
+
+    /**
+     * Returns the option with the lowest price to pay, or null when no option carries a price.
+     * The earlier option wins a tie.
+     */
+    private static CmpsPrdOpt findLowestPriceOpt(List<CmpsPrdOpt> opts) {
+        if (opts == null) return null;
+
+        CmpsPrdOpt lowestOpt = null;
+        BigDecimal lowestPrice = null;
+        for (CmpsPrdOpt opt : opts) {
+            BigDecimal price = opt == null ? null : getPayPrice(opt);
+            if (price == null) continue;
+
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowestOpt = opt;
+                lowestPrice = price;
+            }
+        }
+        return lowestOpt;
+    }
+
+    private static BigDecimal getPayPrice(CmpsPrdOpt opt) {
+        //할인율이 0보다 클 경우 할인금액
+        return getDiscountRate(opt).signum() > 0 ? opt.dscntAmt : opt.saleUntPrc;
+    }
+
+    private static BigDecimal getDiscountRate(CmpsPrdOpt opt) {
+        // Any exception while building the rate falls back to zero, which means no discount.
+        try {
+            return new BigDecimal(opt.dscntRt);
+        } catch (Exception e) {
+            return new BigDecimal(0);
+        }
     }
 
     private void setColumn(RecommendProductHolder holder, WithPrd withPrd) {
@@ -88,29 +134,12 @@
         // the image branch below.
         PrdImg prdImg = withPrd.prdImgList.get(0);
         //Min Price
-        if (withPrd.cmpsPrdOpt != null && withPrd.cmpsPrdOpt.size() > 0) {
-            CmpsPrdOpt cmpsPrdOpt = withPrd.cmpsPrdOpt.get(0);
-            BigDecimal dscntAmt = cmpsPrdOpt.dscntAmt;
-            BigDecimal saleUntPrc = cmpsPrdOpt.saleUntPrc;
-            BigDecimal dsntRtDecimal; // 할인율
-
-            // Any exception while building the rate falls back to zero. For example, a rate of 15
-            // shows dscntAmt, while an unparseable rate or 0 shows saleUntPrc.
-            try {
-                dsntRtDecimal = new BigDecimal(cmpsPrdOpt.dscntRt);
-            } catch (Exception e) {
-                dsntRtDecimal = new BigDecimal(0);
-            }
-
-            //할인율이 0보다 클 경우 할인금액
-            if (dsntRtDecimal.doubleValue() > 0) {
-                holder.tvDollarAmount.setText("$" + TextUtil.formatAmount(dscntAmt));
-            } else {
-                holder.tvDollarAmount.setText("$" + TextUtil.formatAmount(saleUntPrc));
-            }
+        CmpsPrdOpt lowestOpt = findLowestPriceOpt(withPrd.cmpsPrdOpt);
+        if (lowestOpt != null) {
+            holder.tvDollarAmount.setText(buildPriceText(lowestOpt));
         } else {
-            // With no composite options the price is blanked, so a recycled view does not keep an
-            // old amount.
+            // With no composite option that carries a price the text is blanked, so a recycled view
+            // does not keep an old amount.
             holder.tvDollarAmount.setText("");
         }
         //ImageUrl
@@ -179,4 +208,37 @@
             }
         });
     }
+
+    /**
+     * Builds the price text of an option that has a price to pay. A discounted option reads like
+     * "$85 15% $100", with the regular price struck through; any other option is a plain amount.
+     */
+    private static CharSequence buildPriceText(CmpsPrdOpt opt) {
+        BigDecimal rate = getDiscountRate(opt);
+        SpannableStringBuilder text = new SpannableStringBuilder("$" + TextUtil.formatAmount(getPayPrice(opt)));
+
+        // A regular price that is missing or not above the discounted one shows no saving.
+        if (rate.signum() <= 0 || opt.saleUntPrc == null || opt.saleUntPrc.compareTo(opt.dscntAmt) <= 0) {
+            return text;
+        }
+
+        // toPlainString keeps a stripped 10 from being written as 1E+1.
+        appendStyled(text, rate.stripTrailingZeros().toPlainString() + "%",
+                new ForegroundColorSpan(DISCOUNT_RATE_COLOR));
+        appendStyled(text, "$" + TextUtil.formatAmount(opt.saleUntPrc),
+                new StrikethroughSpan(),
+                new ForegroundColorSpan(REGULAR_PRICE_COLOR),
+                new RelativeSizeSpan(REGULAR_PRICE_SCALE));
+        return text;
+    }
+
+    private static void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        // The separating space stays outside the spans, so it is not struck through.
+        text.append(" ");
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
